The language support string is only readable through this class. getLanguageList(String) turns a '0'/'1' string into beans, but nothing answers "is language N on?" for a single ID, lists the supported IDs, writes a string back from a chosen list, or switches one language on or off. Any code that saves a selection has to rebuild the layout by hand, including the rules that position 0 is unused, that an empty string means "no restriction" and that only '1' counts. The class should offer the full read and write side of this format, consistent with how it is read today.

Today the class knows the layout of the language support string in exactly one place. getLanguageList(String) walks the beans from getAllLanguages, skips the trailing '--', and keeps a bean when its language_bluetooth value is at least LANGUAGE_MIN, below the string length, and the character there is '1'. A null or empty string short-circuits to the whole list. That covers reading the string into a list for display and nothing else.

The setting screens get their lists from getLanguageList() and getLanguageList(String), and a screen that lets someone pick languages probably has to turn the picked beans back into such a string, or test one ID against it. None of that exists here, so every such place would have to repeat the layout: that character n belongs to ID n, that position 0 is never a language, that only '1' switches a language on, and that an empty string means everything is allowed rather than nothing. Getting any of these wrong silently shifts or drops languages, and the knowledge belongs next to the ID table, because the IDs are the positions.

So I want the class to own both directions. A single-ID query, isLanguageSupported, applies exactly the test getLanguageList(String) applies, plus the empty-string rule, and says no for LANGUAGE_NONE and unknown IDs. getSupportedLanguageIds returns the IDs that are on, ascending. buildLanguageOptionString writes a string from a list of beans, which is the inverse of getLanguageList(String). setLanguageSupported returns a copy with one position changed. Each returns plain values, so callers keep their existing types.

To stop the reading test from drifting between methods, I move the character check out of the loop in getLanguageList(String) into a private isOptionMarked that keeps the same three conditions in the same order: language_bluetooth at least LANGUAGE_MIN, below the length, and '1' at that index. The loop then calls it with the same arguments, so the filtered list does not change for any input. The bounds-check comment moves with the check.

The class has a lower bound, LANGUAGE_MIN, but no upper bound, and the new methods need one to know which positions are languages. I add LANGUAGE_MAX set to LANGUAGE_EU, so adding a language later means moving one alias rather than hunting for 51. With it comes isValidLanguageId, true for IDs above LANGUAGE_NONE and up to LANGUAGE_MAX. findLanguageById can use it as its early exit: today it only answers LANGUAGE_NONE before building the list, so 52 or -1 allocate all 52 beans, search them and fall back to '--'. With the range check they get the same new '--' bean straight away. The result is identical for every input, and the javadoc about allocation and the inline comment get reworded so they stay true.

Then there is the written length. LANGUAGE_OPTION_BYTE_LENGTH is 8 and its comment says it is the number of bytes the language option takes, so the option is probably 64 bits wide, one per ID position. I define LANGUAGE_OPTION_STRING_LENGTH as LANGUAGE_OPTION_BYTE_LENGTH * 8 and make strings built from a list exactly that long, padded with '0'. I considered writing only LANGUAGE_MAX + 1 characters. That would be enough for getLanguageList(String), which never reads past the last ID, but it would stop matching the option width as soon as the string is stored next to the byte-sized field, and a fixed length is easier to compare. Because the reader ignores positions past the end and any position above LANGUAGE_MAX, the extra zeros cannot change what is read back.

The empty-string rule needs care, because it is the one place where "no characters" does not mean "no languages". isLanguageSupported returns true for every valid ID when the string is null or empty, and getSupportedLanguageIds then yields 1 through LANGUAGE_MAX, matching the unrestricted list from getLanguageList(String) without its '--'. setLanguageSupported first expands an empty string into one with every real language on, so turning off Chinese (15) from "no restriction" gives a 64-character string with '1' at positions 1 to 51 except 15, and '0' at 0, 15 and 52 to 63. Had I padded the empty string with zeros instead, that one change would have switched every language off, which is the opposite of what the user did.

buildLanguageOptionString goes the other way. A null or empty list gives an all-'0' string, not an empty one, because the caller chose nothing, and getLanguageList(String) reads an all-'0' string as only '--'. Writing an empty string there would mean "everything" and reverse the user's intent. Beans with LANGUAGE_NONE, such as the '--' that getLanguageList always appends, are skipped, as are null beans and IDs outside the table, so a list straight from getLanguageList round-trips without special handling. Duplicates just mark the same position again.

setLanguageSupported leaves a non-empty string as it is except for the one position: any other characters are copied unchanged even if they are not '0' or '1', a short string is padded with '0' up to LANGUAGE_OPTION_STRING_LENGTH, and a longer one keeps its length. For LANGUAGE_NONE or an ID outside the table it returns the argument unchanged, even null, since there is no position to change, and that matches how the rest of the class avoids throwing for unknown IDs.

A worked example: with "0110", getLanguageList(String) gives German, English and '--' today and still does, because the test is the same. getSupportedLanguageIds("0110") gives 1 and 2, and isLanguageSupported("0110", 3) is false because position 3 is '0', while isLanguageSupported("0110", 4) is false because 4 lies beyond the string. Passing the three-bean list to buildLanguageOptionString gives "0110" followed by sixty '0' characters, which getLanguageList(String) reads back as the same three entries. setLanguageSupported("0110", 3, true) gives "0111" padded to 64 characters.

Arrays.fill is the simplest way to start a char array at '0', so java.util.Arrays joins the imports, next to ArrayList and List. Filling the array happens in a small private helper shared by the builder and the setter, so padding works the same in both.

The header comment and the class javadoc describe the string as something only read. I extend both to say the class can now query, build and change it, and that strings built from a list are LANGUAGE_OPTION_STRING_LENGTH characters with position 0 always '0'. The javadoc of getLanguageList(String) points at the writer and the single-ID query so readers find the matching side. The existing comment in getAllLanguages about ascending order from 1 to 51 stays true.

Tests should pin the unchanged reading behaviour of getLanguageList(String) for "0110", for strings with characters other than '0' and '1', and for null and empty input. Then the round trip from getLanguageList(s) through buildLanguageOptionString back to the same beans, the length 64 of every string built from a list, the all-'0' result for an empty list, the expansion of an empty string in setLanguageSupported, the unchanged return for IDs 0, 52 and -1, and findLanguageById still returning a '--' bean for 0, 52 and -1 and the 中文 bean for 15.

@@ -4,6 +4,8 @@
  * '--' entry from getNoneLanguage last. findLanguageById and both getLanguageList variants build
  * on that list. The filtered getLanguageList reads a string of '0'/'1' characters indexed by
  * language ID, keeps only entries marked '1', and always ends its result with a '--' entry.
+ * The same string can be queried per ID, turned into a list of supported IDs, built from a list
+ * of beans, and changed one ID at a time, so callers never have to index it by hand.
  */
 package com.norvefen.aedmanage.constant;
 
@@ -12,12 +14,14 @@
 import com.norvefen.aedmanage.data.model.local.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The ID values also serve as character positions in the support string read by
  * getLanguageList(String), so changing an ID changes which position of that string turns the
- * language on.
+ * language on. Strings written by this class are LANGUAGE_OPTION_STRING_LENGTH characters long,
+ * one per bit of the LANGUAGE_OPTION_BYTE_LENGTH option bytes, with position 0 always '0'.
  */
 public class LanguageConstant {
     /**
@@ -30,6 +34,10 @@
      */
     public static final int LANGUAGE_OPTION_BYTE_LENGTH = 8;
     /**
+     * 语言选项字符串长度，每个字节8位，每位对应一个语言ID
+     */
+    public static final int LANGUAGE_OPTION_STRING_LENGTH = LANGUAGE_OPTION_BYTE_LENGTH * 8;
+    /**
      * 语言ID下限
      */
     public static final int LANGUAGE_MIN = 0;
@@ -238,6 +246,10 @@
      * 巴斯克语-Euskara
      */
     public static final int LANGUAGE_EU = 51;
+    /**
+     * 语言ID上限
+     */
+    public static final int LANGUAGE_MAX = LANGUAGE_EU;
 
     /**
      * Allocates new beans on every call, so a caller can change the returned list or its beans
@@ -316,12 +328,21 @@
     }
 
     /**
-     * Linear search over a freshly built list, so each lookup allocates all 52 beans. For example,
-     * 15 returns the 中文 entry, while 0, 52 or -1 each return a new '--' entry.
+     * Tells whether an ID names a real language, meaning it lies from LANGUAGE_DE up to
+     * LANGUAGE_MAX. LANGUAGE_NONE and anything outside that range are not real languages.
+     */
+    public static boolean isValidLanguageId(int languageId) {
+        return languageId > LANGUAGE_NONE && languageId <= LANGUAGE_MAX;
+    }
+
+    /**
+     * Linear search over a freshly built list, so each lookup of a real ID allocates all 52 beans.
+     * For example, 15 returns the 中文 entry, while 0, 52 or -1 each return a new '--' entry
+     * without building the list.
      */
     public static LanguageBean findLanguageById(int languageId) {
-        // Answers the no-language ID before building the list.
-        if (languageId == LANGUAGE_NONE) {
+        // Answers the no-language ID and every ID outside the table before building the list.
+        if (!isValidLanguageId(languageId)) {
             return getNoneLanguage();
         }
         for (LanguageBean languageBean : getFullLanguageList()) {
@@ -349,7 +370,8 @@
      * Position n of languageOptionSupported turns on language ID n only when it is '1'. Any other
      * character, or a position past the end of the string, leaves the language out. For example,
      * "0110" yields German (1), English (2) and '--': French (3) is off, and every ID from 4 up
-     * lies beyond the string.
+     * lies beyond the string. buildLanguageOptionString writes strings in the same layout, and
+     * isLanguageSupported applies the same test to a single ID.
      */
     public static List<LanguageBean> getLanguageList(String languageOptionSupported) {
         ArrayList<LanguageBean> result = getAllLanguages();
@@ -364,9 +386,7 @@
         // string is never read.
         for(int i = 0; i < result.size() - 1; i++) {//移除NONE，等待添加到末尾
             LanguageBean languageBean = result.get(i);
-            // The bounds check keeps charAt from throwing when an ID lies beyond a short string.
-            if(languageBean.language_bluetooth >= LANGUAGE_MIN && languageBean.language_bluetooth < languageOptionSupported.length()
-                    && languageOptionSupported.charAt(languageBean.language_bluetooth) == '1') {//添加支持的语言
+            if(isOptionMarked(languageOptionSupported, languageBean.language_bluetooth)) {//添加支持的语言
                 ret.add(languageBean);
             }
         }
@@ -374,4 +394,96 @@
         ret.add(getNoneLanguage());
         return ret;
     }
+
+    /**
+     * Tells whether one language is on in a support string, using the same rules as
+     * getLanguageList(String). A null or empty string means no restriction, so every real ID
+     * counts as supported. LANGUAGE_NONE and IDs outside the table are never supported.
+     */
+    public static boolean isLanguageSupported(String languageOptionSupported, int languageId) {
+        if(!isValidLanguageId(languageId)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(languageOptionSupported)) {
+            return true;
+        }
+        return isOptionMarked(languageOptionSupported, languageId);
+    }
+
+    /**
+     * Returns the IDs that a support string turns on, in ascending order and without
+     * LANGUAGE_NONE. A null or empty string yields every ID from LANGUAGE_DE to LANGUAGE_MAX,
+     * matching the unrestricted result of getLanguageList(String). Positions beyond LANGUAGE_MAX
+     * are ignored even when they hold '1'.
+     */
+    public static List<Integer> getSupportedLanguageIds(String languageOptionSupported) {
+        List<Integer> ids = new ArrayList<>();
+        for(int id = LANGUAGE_DE; id <= LANGUAGE_MAX; id++) {
+            if(isLanguageSupported(languageOptionSupported, id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the support string for a list of beans, the inverse of getLanguageList(String).
+     * The result is LANGUAGE_OPTION_STRING_LENGTH characters of '0', with '1' at the position of
+     * each real language in the list. Beans with LANGUAGE_NONE, such as the '--' entry, null beans
+     * and beans with IDs outside the table are skipped, and duplicates mark the same position again.
+     * A null or empty list gives an all-'0' string, which getLanguageList(String) reads as
+     * "nothing supported" rather than as "no restriction".
+     */
+    public static String buildLanguageOptionString(List<LanguageBean> languages) {
+        char[] options = newOptionChars(LANGUAGE_OPTION_STRING_LENGTH);
+        if(languages != null) {
+            for(LanguageBean languageBean : languages) {
+                if(languageBean != null && isValidLanguageId(languageBean.language_bluetooth)) {
+                    options[languageBean.language_bluetooth] = '1';
+                }
+            }
+        }
+        return new String(options);
+    }
+
+    /**
+     * Returns a copy of a support string with one language turned on or off, leaving every other
+     * position as it was. A null or empty string stands for "no restriction", so it is first
+     * expanded to a string with every real language on; turning one language off then keeps all
+     * the others. Short strings are padded with '0' to LANGUAGE_OPTION_STRING_LENGTH characters
+     * and longer ones keep their length. For LANGUAGE_NONE or an ID outside the table the string
+     * comes back unchanged.
+     */
+    public static String setLanguageSupported(String languageOptionSupported, int languageId, boolean supported) {
+        if(!isValidLanguageId(languageId)) {
+            return languageOptionSupported;
+        }
+        char[] options;
+        if(TextUtils.isEmpty(languageOptionSupported)) {
+            options = newOptionChars(LANGUAGE_OPTION_STRING_LENGTH);
+            for(int id = LANGUAGE_DE; id <= LANGUAGE_MAX; id++) {
+                options[id] = '1';
+            }
+        } else {
+            options = newOptionChars(Math.max(languageOptionSupported.length(), LANGUAGE_OPTION_STRING_LENGTH));
+            languageOptionSupported.getChars(0, languageOptionSupported.length(), options, 0);
+        }
+        options[languageId] = supported ? '1' : '0';
+        return new String(options);
+    }
+
+    /**
+     * Character test shared by the reading methods. The bounds check keeps charAt from throwing
+     * when an ID lies beyond a short string, and only '1' counts as on.
+     */
+    private static boolean isOptionMarked(String languageOptionSupported, int languageId) {
+        return languageId >= LANGUAGE_MIN && languageId < languageOptionSupported.length()
+                && languageOptionSupported.charAt(languageId) == '1';
+    }
+
+    private static char[] newOptionChars(int length) {
+        char[] options = new char[length];
+        Arrays.fill(options, '0');
+        return options;
+    }
 }
